When several selected apps are uninstalled silently and some of them fail, the receiver shows a separate long "uninstall failed" toast for every failure. With five failures the toasts queue up and keep appearing long after the progress dialog is done. Nothing keeps track of which packages failed either, so the screen cannot tell the user which apps are still installed or offer to retry them.

The receiver should remember which packages failed in the current batch, and the screen should be able to ask for that list. As an option, it should show the failure toast only once per batch. Today's behaviour stays the default.

In the SILENTUNINSTALLFAILED branch the receiver currently does three things. It shows `Toast.makeText(context, R.string.uninstall_failed, 1)`, calls `updateUninstallProgress()`, and increments `processedCount`. The package name arrives in the `pkgName` extra, which is read at the top of `onReceive`, but this branch ignores it. Every failure therefore produces its own long toast, and once the batch is over nothing shows which apps survived. The SHOWUNINSTALLPROGRESS branch is where a batch begins. It sets the dialog maximum, sets `processedCount` to 1, and clears `successCount` and `freedSize`. That makes it the natural place to reset any per-batch failure state.

I want the receiver to keep a list of failed package names for the current batch and hand out a copy through a public getter, so the activity can show or retry them. The toast becomes optional. A new constructor takes a `toastEveryFailure` flag. When it is false, only the first failure since the last progress broadcast shows the toast. The existing one-argument constructor delegates with `true`. The activity creates the receiver with `new UninstallReceiver(this)`, so that call keeps showing a toast for every failure, exactly as now. The list is filled in either mode. Collecting names changes nothing anyone sees until the getter is called.

I considered deciding "first failure" by checking whether the list is empty. That breaks when a failure broadcast carries no package name: nothing gets added, and the next failure would toast again. A separate `failureToastShown` boolean avoids this. A failure without a name still counts toward "already toasted", but adds no entry to the list, because there is nothing useful to add. I also considered showing a single summary toast when the batch ends. That needs the receiver to know when the last result has arrived. The maximum is only set on the dialog, and `selectedCount` shifts as `updateSelectedCount()` runs on package removals, so the end is not reliably known here. I keep the per-failure shape and only thin it out.

The getter returns `new ArrayList<String>(this.failedPackages)` rather than the live list. A caller holding it while more broadcasts arrive then gets a stable snapshot and cannot alter the receiver's record. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing `com.baidu` imports, as their own group.

Reset happens in the progress branch. Right after `successCount = 0` and `freedSize = 0L`, I clear the list and set `failureToastShown` back to false. A single uninstall also goes through that branch with `ISUNINSTALLONE` set, so its one possible failure always toasts. If a failure arrives before any progress broadcast, the flag starts out false, so that failure toasts too. Order inside the failure branch is left unchanged: the toast decision comes first, then `updateUninstallProgress()`, then `++processedCount`. The comment about the count seen by `updateUninstallProgress` therefore stays true. The file header says the progress broadcast "resets the counters" and lists what each broadcast does. It needs to mention the failure record and the optional toast limit.

Take an example of five selected apps where the second, third and fifth fail. Under the present lines that gives three long toasts, and the activity has no record of the names. With the default constructor it is still three toasts, and `getFailedPackages()` returns the three names in arrival order. With `toastEveryFailure` false, the toast appears only for the second app's failure and the same three names are recorded. If a new batch then starts and one app fails, the list holds just that name, and it toasts again even with the flag false, because the flag was reset.

A test should pin down the following. In default mode the number of toasts equals the number of failure broadcasts. With the flag false there is exactly one toast between two progress broadcasts. The progress broadcast empties the list. A failure with a null package name records nothing but still suppresses later toasts in that batch. The returned list does not change when later failures arrive. `processedCount` and `successCount` must move exactly as before in both modes.

The other branches stay as they are. The root check branches, the package removal logic and the dialog setup only see the two added reset lines, and those follow the existing counter resets.

@@ -2,7 +2,9 @@
  * Receives uninstall broadcasts for UninstallAppActivity and writes straight into that activity's
  * fields. Silent uninstall results advance the progress and success counters, and root-check
  * results open the batch dialog. A progress broadcast opens the progress dialog and resets the
- * counters. A package removal drops the app from appList and adds its size to the freed total.
+ * counters and the list of failed packages. A silent uninstall failure is recorded, and its toast
+ * can be limited to the first failure of a batch. A package removal drops the app from appList
+ * and adds its size to the freed total.
  */
 package com.baidu.gamecenter;
 
@@ -16,11 +18,28 @@
 import com.baidu.gamecenter.util.AppUtils;
 import com.baidu.gamecenter.util.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UninstallReceiver extends BroadcastReceiver {
    final UninstallAppActivity activity;
+   // When false, only the first failure after a progress broadcast shows the failure toast.
+   final boolean toastEveryFailure;
+   // Packages whose silent uninstall failed since the last progress broadcast, in arrival order.
+   private final List<String> failedPackages = new ArrayList<String>();
+   private boolean failureToastShown;
 
    public UninstallReceiver(UninstallAppActivity activity) {
+      this(activity, true);
+   }
+
+   public UninstallReceiver(UninstallAppActivity activity, boolean toastEveryFailure) {
       this.activity = activity;
+      this.toastEveryFailure = toastEveryFailure;
+   }
+
+   public List<String> getFailedPackages() {
+      return new ArrayList<String>(this.failedPackages);
    }
 
    @Override
@@ -30,7 +49,16 @@
       // The intent is expected to carry an action, because equals is called on the value returned
       // by getAction.
       if(action.equals("com.baidu.gamecenter.action.SILENTUNINSTALLFAILED")) {
-         Toast.makeText(context, R.string.uninstall_failed, 1).show();
+         // A failure without a package name is not recorded, but still counts as toasted.
+         if(pkgName != null) {
+            this.failedPackages.add(pkgName);
+         }
+
+         if(this.toastEveryFailure || !this.failureToastShown) {
+            Toast.makeText(context, R.string.uninstall_failed, 1).show();
+            this.failureToastShown = true;
+         }
+
          // On both result branches updateUninstallProgress runs before processedCount grows, so it
          // sees the count of the request just finished, which starts at 1 from the progress
          // branch.
@@ -77,6 +105,8 @@
          this.activity.progressDialog.setProgress(this.activity.processedCount);
          this.activity.successCount = 0;
          this.activity.freedSize = 0L;
+         this.failedPackages.clear();
+         this.failureToastShown = false;
       } else if(action.equals("android.intent.action.PACKAGE_REMOVED")) {
          // The removed package name is the scheme-specific part of the broadcast's package: URI.
          String removedPackage = intent.getData().getSchemeSpecificPart();
